Today a load request that cannot deliver a playlist (file missing, older than the allowed age, or unreadable) only broadcasts "not loaded". The activity then has to send a second, separate expand request with all the resource ids, and usually a save, just to rebuild the list it wanted. It takes an extra round trip, and a cancel can slip in between the two requests. Callers should be able to say in the load request itself: "if the file gives you nothing, build the playlist from the resources right away (and save it if asked)". Requests without that choice must behave exactly as now.

The load branch of `onHandleIntent` calls `loadPlaylist(filename, maxAgeMillis)`, which returns null whenever the file is stale, missing or fails to load, and leaves STALE, NOT_FOUND or ERROR_LOADING in `status`. If the request was not cancelled, a null result ends in the "couldn't load" branch: a `BROADCAST_PLAYLIST_NOT_LOADED` intent carrying `EXTRA_STATUS` and `EXTRA_FILENAME` is sent, and the service stops there. Whatever should happen next is the receiver's problem.

In practice the next step is nearly always the same one. The activity sets a base playlist with `setCurrentPlaylist(builder.build())` and starts loads with `DEFAULT_MAX_AGE_MILLISECS` or 0. When the load fails, the only sensible recovery is an expand built from resource arrays, often followed by a save so the next load finds a fresh file. That makes two intents for one logical operation. Between them the stored status passes through STALE or NOT_FOUND, and the activity has to carry the resource ids around just to resend them.

What I want is an opt-in boolean extra on the load request. When it is set and the load yields no playlist, the service runs the expand right away on the same worker thread and uses the resource ids and save flag from that same intent. The existing extras already suit this. `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING` are read from the intent by the expand code, and `EXTRA_FILENAME` is exactly the file that the expand's save writes to. So on the fallback path a save replaces the very file that could not be used.

Expanding needs the whole body of the `ACTION_EXPAND` branch: the EXPANDING status, the early cancel check, the builder, the three outcomes and the optional save. Copying it into the load branch would duplicate about a hundred lines of cancel-sensitive logic. So I move that body unchanged into a private `expandPlaylist(Intent intent)` method. The `ACTION_EXPAND` branch then just calls it, and so does the load fallback. The only syntactic difference is the `return;` inside the early-cancel case. In the branch it ended `onHandleIntent`, and in the method it ends `expandPlaylist`. Nothing followed the branch in either case, so the effect is the same.

Another way would be to split the if/else-if chain: a boolean set to true for `ACTION_EXPAND` or by the load fallback, and a plain `if` in place of `else if (ACTION_EXPAND...)`. That would be a smaller change, but the `ACTION_SAVE` and `ACTION_CANCEL` branches would then hang off a flag test instead of the action test, which is easy to misread. A named method keeps the dispatch honest and gives the expand logic one home.

The fallback sits right after `sendBroadcast(notLoaded)`. I keep that broadcast. Receivers still learn why the file was unusable, from `EXTRA_STATUS` STALE, NOT_FOUND or ERROR_LOADING, before the expand starts. A caller that sets the new extra sees NOT_LOADED and then EXPANDED, or an error broadcast. Without the extra, `getBooleanExtra(..., false)` is false and the branch does exactly what it does today.

The fallback does not apply to the cancelled branch. That one already sets CANCELLED_LOADING and sends an error, and expanding after a user cancel would be wrong. It also does not apply to the invalid-filename branch. An empty or null filename is a caller error, and the whole point of the fallback is to rebuild a named file. A cancel that arrives after NOT_LOADED but before building is still handled: `onStartCommand` sets `wasCancelled`, `expandPlaylist` sees it, and it reports CANCELLED_EXPANDING through `broadcastError` just as a standalone expand would. A cancel during the build reaches the running builder because `expandTask` is assigned inside the method as before, and the "checked before the success branch" rule still throws that result away.

One more case: `loadPlaylist` can return null while leaving FRESH if `toPlaylist` itself returns null. The fallback keys on the null playlist and not on the status, so that case is rebuilt too. I think that is right, since the caller got no playlist either way.

The caller must supply the resource ids when it sets the flag. With ids of 0, `getStringArray(0)` probably throws a resources exception, the same as a bare `ACTION_EXPAND` without ids does today. The expand also still needs a non-null `getCurrentPlaylist()` as its base. Without one it reports ERROR_EXPANDING with no playlist id, as before. Since a failed load never replaces `currentPlaylist`, the base the activity set earlier is still there when the fallback runs.

As an example, take a load with the default maximum age of 86,400,000 ms for a file written 90,000,000 ms ago. Today the stored status ends as STALE, one NOT_LOADED broadcast goes out with `EXTRA_STATUS` "STALE", and nothing else happens. With the new extra set, plus the resource ids and `EXTRA_SAVE_AFTER_EXPANDING` true, the same NOT_LOADED broadcast goes out. Then the status moves to EXPANDING, `currentPlaylist` becomes the expanded list, an EXPANDED broadcast carries its id, the file is saved under the same filename, a SAVED broadcast follows, and the stored status ends at SAVED.

A second example is a file that does not exist, with the flag set and no save requested. The sequence is NOT_LOADED with "NOT_FOUND", then EXPANDED, and the stored status ends at EXPANDED. During the build, `isLoadingOrExpanding` and `isSavingOrExpanding` report true because the stored status is EXPANDING. That matches what the activity relies on to avoid starting overlapping requests.

Besides the method and the call sites, I add the new extra next to `EXTRA_SAVE_AFTER_EXPANDING`, using the same key prefix as the other extras. The old last constant's semicolon becomes a comma. I also add a sentence to the class comment, because "handles load, expand and save requests in sequence" no longer says that one load can drive an expand and a save. Inside the moved method I add a note that on the fallback path the filename is the load's own, so the "null filename passes this test" remark is clearly about direct expand requests.

A test should pin down several things. A load of a missing file with the flag and resource ids set leaves `getCurrentPlaylist()` equal to the expanded list and the stored status EXPANDED. The same load without the flag leaves `currentPlaylist` as it was and the status NOT_FOUND. A stale file with the save flag ends at SAVED, and an immediate reload within the age limit then ends at FRESH. A cancel delivered before the fallback runs leaves the base playlist in place with CANCELLED_EXPANDING stored. The existing expand tests should pass unchanged, since the direct expand path now runs the same code through the method.

@@ -13,7 +13,8 @@
 /**
  * Handles load, expand and save requests in sequence. Results go out as broadcasts with
  * CATEGORY_DEFAULT, and the status is stored in shared preferences so other components can read it
- * without binding.
+ * without binding. A load request can also fall back to expanding the current playlist, so a
+ * missing or stale file can be rebuilt (and saved) without a second request.
  */
 public class Audio236999_PlaylistManager extends IntentService
 {
@@ -39,7 +40,11 @@
 		EXTRA_TRACK_TYPES_RES_ID = "com.ellelor.funnyringtonesbabysound.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 		EXTRA_MAX_AGE_MILLISECS = "com.ellelor.funnyringtonesbabysound.PlaylistManager.extra.MAX_AGE_MILLISECS",
 		EXTRA_SAVE_AFTER_EXPANDING =
-	"com.ellelor.funnyringtonesbabysound.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	"com.ellelor.funnyringtonesbabysound.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+		// With ACTION_LOAD: expand the current playlist from the intent's resource ids when the
+		// file yields no playlist. EXTRA_SAVE_AFTER_EXPANDING then saves it under EXTRA_FILENAME.
+		EXTRA_EXPAND_IF_NOT_LOADED =
+	"com.ellelor.funnyringtonesbabysound.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	/**
 	 * Preferences file shared by readStatus() and setStatus(). It holds only the "STATUS" key.
 	 */
@@ -175,6 +180,10 @@
 							notLoaded.putExtra(EXTRA_STATUS, status.name());
 							notLoaded.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(notLoaded);
+							// The caller asked to build the playlist from its resources instead,
+							// using this intent's resource ids, save flag and filename
+							if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false))
+								expandPlaylist(intent);
 						}
 					}
 					// Loading was cancelled
@@ -194,95 +203,7 @@
 			}
 			// Called when the Activity sends a request to expand the playlist
 			else if (ACTION_EXPAND.equals(action)) {
-				// Set the status to expanding
-				setStatus(PlaylistStatus.EXPANDING );
-				Playlist playlist = Audio236999_PlaylistManager.getCurrentPlaylist();
-				// Prepare a new playlist builder task whose job is to expand the playlist
-				if (playlist != null) {
-					String playlistId = playlist.id;
-					// Retrieve the playlists resources ids from the intent
-					int
-						filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
-						titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
-						descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
-						trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					// Retrieve the filename and flag for saving the playlist after expanding from the intent
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test. savePlaylist() then rejects it and
-					// broadcasts ERROR_SAVING.
-					boolean saveAfterExpanding =
-					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename);
-					// Expand the playlist
-					Playlist expandedPlaylist;
-					// A cancel received before expanding starts skips building entirely.
-					if (wasCancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						// Broadcast about this error
-						broadcastError(null, playlist.id);
-						expandedPlaylist = null;
-						return;
-					}
-					else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expandTask = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-							// Get the list of track ids, the list of titles, the list of descriptions, and the list
-							// of track types
-							if (expandTask != null) {
-								String[]
-								fileNames = resources.getStringArray(filesResID),
-								fileTitles = resources.getStringArray(titlesResID),
-								fileDescriptions = resources.getStringArray(descriptionsResID),
-								fileTypes = resources.getStringArray(trackTypesResID);
-								expandTask.description = playlist.description;
-								expandTask.language = playlist.language;
-								expandTask.author = playlist.author;
-								expandTask.category = playlist.category;
-								expandedPlaylist = expandTask
-								.addTracks(fileNames, fileTitles, fileDescriptions, fileTypes)
-								.build();
-							}
-							else
-								expandedPlaylist = null;
-						}
-						else
-							expandedPlaylist = null;
-					}
-					else
-						expandedPlaylist = null;
-					// Expanding was cancelled
-					if (expandTask != null && expandTask.isCancelled()) {
-						// Checked before the success branch, so a build that ends after a cancel
-						// is thrown away and currentPlaylist keeps the unexpanded playlist.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					// Expanded successfully
-					else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// Broadcast about the expanded playlist
-						if (expandedPlaylist != null) {
-							Intent expanded = new Intent();
-							expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expanded.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(expanded);
-						}
-						// Runs after the EXPANDED broadcast. The stored status then moves on to
-						// SAVED or ERROR_SAVING.
-						if (saveAfterExpanding)
-							savePlaylist(expandedPlaylist, filename);
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -346,6 +267,101 @@
 		return playlist;
 	}
 
+	// Expands the current playlist with the tracks named by the resource ids in |intent|, and saves
+	// it afterwards if the intent asks for it. Serves ACTION_EXPAND and the fallback of ACTION_LOAD.
+	private void expandPlaylist(Intent intent) {
+		// Set the status to expanding
+		setStatus(PlaylistStatus.EXPANDING );
+		Playlist playlist = Audio236999_PlaylistManager.getCurrentPlaylist();
+		// Prepare a new playlist builder task whose job is to expand the playlist
+		if (playlist != null) {
+			String playlistId = playlist.id;
+			// Retrieve the playlists resources ids from the intent
+			int
+				filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+				titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+				descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+				trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			// Retrieve the filename and flag for saving the playlist after expanding from the intent.
+			// On the load fallback this is the load's own filename, so a save replaces that file.
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// A null filename passes this test. savePlaylist() then rejects it and
+			// broadcasts ERROR_SAVING.
+			boolean saveAfterExpanding =
+			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename);
+			// Expand the playlist
+			Playlist expandedPlaylist;
+			// A cancel received before expanding starts skips building entirely.
+			if (wasCancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				// Broadcast about this error
+				broadcastError(null, playlist.id);
+				expandedPlaylist = null;
+				return;
+			}
+			else if (playlist != null) {
+				Resources resources = getResources();
+				if (resources != null) {
+					expandTask = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+					// Get the list of track ids, the list of titles, the list of descriptions, and the list
+					// of track types
+					if (expandTask != null) {
+						String[]
+						fileNames = resources.getStringArray(filesResID),
+						fileTitles = resources.getStringArray(titlesResID),
+						fileDescriptions = resources.getStringArray(descriptionsResID),
+						fileTypes = resources.getStringArray(trackTypesResID);
+						expandTask.description = playlist.description;
+						expandTask.language = playlist.language;
+						expandTask.author = playlist.author;
+						expandTask.category = playlist.category;
+						expandedPlaylist = expandTask
+						.addTracks(fileNames, fileTitles, fileDescriptions, fileTypes)
+						.build();
+					}
+					else
+						expandedPlaylist = null;
+				}
+				else
+					expandedPlaylist = null;
+			}
+			else
+				expandedPlaylist = null;
+			// Expanding was cancelled
+			if (expandTask != null && expandTask.isCancelled()) {
+				// Checked before the success branch, so a build that ends after a cancel
+				// is thrown away and currentPlaylist keeps the unexpanded playlist.
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+			// Expanded successfully
+			else if (expandedPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				// Broadcast about the expanded playlist
+				if (expandedPlaylist != null) {
+					Intent expanded = new Intent();
+					expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					expanded.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = expandedPlaylist;
+					expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					sendBroadcast(expanded);
+				}
+				// Runs after the EXPANDED broadcast. The stored status then moves on to
+				// SAVED or ERROR_SAVING.
+				if (saveAfterExpanding)
+					savePlaylist(expandedPlaylist, filename);
+			}
+			else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+
 	// Saves the playlist $playlist in a file called $filename
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
